When the WeChat payment order is being created, the player gets no sign that anything is happening. The request runs in the background while the payment screen looks idle, and on a slow network it is unclear whether the tap registered. The player also has no way to give up on a request that hangs. The screen should show a clear "order being created" indicator for the whole request, closed as soon as an answer arrives. The player should be able to back out of the wait, and then the payment listener is told the payment was cancelled and the screen closes.

Today the task does its network work in doInBackground, which forwards to requestWeChatPay, and reacts in onPostExecute, which forwards to handleResult. Nothing happens on the UI thread before the request starts. The header comment states outright that, unlike AliPayTask, this task does not dismiss a dialog. The Alipay path dismisses some dialog and this one has none. The only visible feedback is the Toast on failure, or the activity closing on success, and either comes only after the server answers.

The caller starts the task with new WeChatPayTask(this).execute() from ZeroPayActivity, and there is no hook around that call. So the natural place for an indicator is the task itself, in onPreExecute, which AsyncTask runs on the UI thread just before doInBackground. I could instead ask the activity to show and hide a dialog, the way AliPayTask probably relies on one the activity owns. That means touching the activity and adding methods to it. Keeping the dialog inside the task keeps the change to one class and ties its lifetime to the one request it describes.

For the indicator I use the platform ProgressDialog, built against the activity the task already holds. Its message is "正在生成预支付订单,请稍候...", which matches the wording of the existing failure Toast ("生成预支付订单失败"). Touching outside the dialog does nothing, so a stray tap cannot end the wait. The back key does cancel the dialog, and that is the second half of the request: a way to abandon a hanging call.

Cancelling the dialog calls cancel(true) on the task. I write the call as WeChatPayTask.this.cancel(true) so that nobody reading the anonymous OnCancelListener confuses it with DialogInterface.cancel(). Passing true interrupts the worker thread. If ApiClient's call throws because of that, the existing catch block in requestWeChatPay already prints the trace and leaves resultCode null, so nothing new can escape from the background thread.

Once a task is cancelled, AsyncTask does not call onPostExecute. It calls onCancelled(Result) instead, and by default that forwards to the no-argument onCancelled(). I override the no-argument form because it is the one every platform level calls. This also holds if the cancel lands after doInBackground has finished but before delivery: AsyncTask checks isCancelled() at that point and still chooses onCancelled. So the listener gets exactly one callback per task, never both paymentSuccess and paymentError.

onCancelled mirrors the failure branch of handleResult. It builds a PaymentErrorMsg with the money taken from activity.money and the message "支付取消", calls ChargeActivity.paymentListener.paymentError, sets result 22 and finishes the activity. It shows no Toast, because the player chose this outcome. The error still leaves its code field unset, as on the existing failure path, so callers that key on msg can tell a cancel ("支付取消") from a failure ("支付失败").

handleResult gets one new step: it closes the dialog right after its super.onPostExecute call, before any branching. Both the success and failure paths therefore close the dialog before the Toast, the listener call and finish(). Closing before finish() also avoids leaking the dialog's window when the activity goes away. The closing helper checks that the dialog exists and is showing, then clears the field, so calling it from both onCancelled and handleResult is harmless.

Two examples. In the first, the server answers with code 11. Today the player sees nothing until the listener gets paymentSuccess with msg "支付成功" and the activity finishes with 22. With the change, the dialog is up from just before the request until that moment. It closes first, then the same success call, result and finish follow unchanged. In the second, the request hangs and the player presses back. Today the dialog does not exist, so that press is probably handled by the activity in some other way, with no callback from this task. With the change, the back press cancels the dialog, which cancels the task. The listener receives paymentError with msg "支付取消" and the current money, and the activity finishes with 22.

Some edge cases stay as they are. If the activity is destroyed by a configuration change while the request runs, the dialog belongs to a dead window. That lifecycle problem already applies to the Toast and finish() calls here, and I am not widening the scope to fix it. Cancelling only stops the client from waiting. An order the server has already started creating is probably not withdrawn, and I do not try to change what the server does. Result 22 is still set on every path, so the activity result still says nothing about the outcome.

Several comments need updating. The header no longer holds when it says the task does not dismiss a dialog. I rewrite it to say the task shows and closes its own progress dialog, that backing out reports a cancellation, and that it still does not set PaymentState.paySuccess. The new imports are android.app.ProgressDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down the following. The dialog is showing after onPreExecute and gone after onPostExecute, for a code-11 result, a non-11 result and a null result. Cancelling the dialog leads to exactly one paymentError with msg "支付取消", result 22 and a finished activity. paymentSuccess must never follow a cancel, even when the server had already answered.

@@ -2,10 +2,14 @@
  * Creates an order through ApiClient.createWeChatOrder on a background thread. On the UI thread it
  * reports success or failure to ChargeActivity.paymentListener and finishes the activity with
  * result 22. Unlike AliPayTask, it sends the activity's existing orderId instead of generating a
- * new one, and it neither dismisses a dialog nor sets PaymentState.paySuccess.
+ * new one, and it does not set PaymentState.paySuccess. It shows its own progress dialog while the
+ * order is being created and closes it before reporting. Backing out of that dialog cancels the
+ * task, and the listener then gets a paymentError whose msg is "支付取消".
  */
 package com.valnonor.sdk.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -20,8 +24,16 @@
 class WeChatPayTask extends AsyncTask<Void, Void, ResultCode> {
     final ZeroPayActivity activity;
 
+    private ProgressDialog progressDialog;
+
     WeChatPayTask(ZeroPayActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        showProgress();
     }
 
     protected ResultCode requestWeChatPay(Void... params) {
@@ -57,8 +69,33 @@
         return resultCode;
     }
 
+    private void showProgress() {
+        // The back key cancels the dialog, which cancels the task; onCancelled then reports the
+        // abandoned payment. Touching outside the dialog does nothing.
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("正在生成预支付订单,请稍候...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                WeChatPayTask.this.cancel(true);
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     protected void handleResult(ResultCode resultCode) {
         super.onPostExecute(resultCode);
+        // The dialog is closed before any toast, listener call or finish on both paths.
+        dismissProgress();
         // Only a non-null result with code 11 counts as success; the server msg is then logged,
         // and the listener gets the amount with a fixed message.
         if((resultCode != null) && (resultCode.code == 11)){
@@ -103,4 +140,18 @@
     protected void onPostExecute(ResultCode resultCode) {
         handleResult(resultCode);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Called instead of onPostExecute once the player backs out of the dialog, so the listener
+        // gets exactly one callback. Like the failure path, the code field is not set here.
+        dismissProgress();
+        PaymentErrorMsg errorMsg = new PaymentErrorMsg();
+        errorMsg.msg = "支付取消";
+        errorMsg.money = activity.money;
+        ChargeActivity.paymentListener.paymentError(errorMsg);
+        activity.setResult(22);
+        activity.finish();
+    }
 }
